Certificates carry a validity window (`validFrom` and `validTo`), but the certificate DTO offers no way to ask about it. Any code that wants to know whether a certificate is usable at a given time, whether it is about to expire, or how long it has left must compare raw `Calendar` values by hand. It also has to decide on its own what a missing bound means. That logic will drift between callers.

The DTO should answer these questions itself, for a moment the caller supplies:
- whether the moment falls inside the window;
- whether the certificate is not yet valid or already expired;
- whether it expires within a given span;
- how much validity remains.

The serialized form must not change.

Today the class is a plain carrier. It keeps `validFrom` and `validTo` as `Calendar` fields bound by field access, and it exposes them only through `getValidFrom`, `getValidTo` and their setters. Nothing interprets them. Whoever has a `CertificateJSON` in hand has to:
- null-check both bounds;
- pick a comparison;
- decide whether the end instant itself is still valid.

The code that builds these objects while syncing key store entries, and the remote DAO that wraps certificates, would probably be the first to want such answers. Each would have to invent its own rules.

The gap is squarely in this file's job. It is the type everything is wrapped into through `wrap`. Putting the window logic here means every caller, whether it holds a fresh copy or the instance itself, gets one definition.

The first decision is how the checks learn the current time. I take the moment as a `Calendar` parameter instead of reading the clock inside. This keeps the methods deterministic and testable. It also fits the type the fields already use.

There is a second, more important reason. The class is serialized by JAXB with `XmlAccessType.FIELD`, and possibly by Jackson as well. A no-argument `isValid()` or `getRemainingValidity()` looks like a bean property. Under a different introspection setup, it could leak into the JSON as a new element. Methods that take parameters are never treated as properties by either binding, so the stored and transmitted format stays exactly as it is. I say so in the class comment, so nobody later "simplifies" them into no-arg getters.

Comparison is done on `getTimeInMillis()` rather than on field values or `Calendar.before`/`after`. Millisecond comparison ignores the calendar's time zone and concrete subclass. Deserialized calendars and ones created locally may well differ in both.

Both bounds are inclusive. A moment equal to `validFrom` or to `validTo` counts as inside the window. Accordingly:
- `isNotYetValidAt` uses a strict less-than against `validFrom`.
- `isExpiredAt` uses a strict greater-than against `validTo`.
- `isValidAt` is simply neither of the two.

A null bound leaves that side open, so a certificate with no dates at all is valid at every moment. The other choice would be to call an undated certificate invalid. That would make the checks unusable for records that carry only a name and data, which the sync code seems to create. It would also conflate "unknown" with "bad". I document the inclusive, open-ended semantics on the two fields themselves, because the fields are what the bindings fill.

`disabled` is deliberately left out of `isValidAt`. It is an administrative flag, not a property of the certificate's dates. Mixing the two would make the name misleading. A caller who wants both can combine them. The comment on `isValidAt` says the flag is not looked at.

For the remaining-time question I return a `Long` in the unit the caller asks for:
- `null` when `validTo` is missing, since there is no meaningful number to give;
- a negative value once the certificate has expired, so the caller can tell how long ago it lapsed without a second call.

The conversion goes through `TimeUnit.convert` from milliseconds. That truncates toward zero, and the comment says so, so nobody expects rounding.

`expiresWithin` answers the warning question: is the certificate still unexpired, but with `validTo` no later than the span after the moment? The rules:
- It is inclusive at the far end, matching the inclusive bound.
- An already expired certificate gives false, since it no longer "expires within" anything; `isExpiredAt` covers that case and the comment points there.
- A missing `validTo` gives false.
- A negative span makes no sense and throws `IllegalArgumentException` with the offending value, instead of quietly returning false.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge spans, which only makes the check more permissive.

Both `getRemainingValidity` and `expiresWithin` need the signed distance from the moment to `validTo`. I put that in one private helper at the end of the class so the arithmetic exists once. The helper assumes `validTo` is non-null, and both callers check that before using it.

The only new dependency is `java.util.concurrent.TimeUnit`, a standard library type, so one import is needed. No field, setter, getter, `equals`, `hashCode` or `wrap` behaviour changes. The constructor and setters remain as they are, so every existing caller keeps compiling and gets what it gets now.

A worked example. Take `validFrom` at 2024-01-01T00:00Z and `validTo` at 2024-12-31T00:00Z.

Today, asking anything about 2024-12-01T00:00Z means hand-written millisecond comparisons.

With the new methods, at that moment:
- `isValidAt` gives true, and `isExpiredAt` and `isNotYetValidAt` both give false.
- `getRemainingValidity` with `TimeUnit.DAYS` gives 30.
- `expiresWithin` with 30 days gives true, because the remaining 30 days equals the span.
- `expiresWithin` with 29 days gives false.

At 2025-01-02T00:00Z:
- `isExpiredAt` gives true and `isValidAt` false.
- The remaining validity in days is -2.
- `expiresWithin` gives false for any span.

At exactly 2024-12-31T00:00Z, the certificate is still valid and the remaining validity is 0.

With both bounds null, `isValidAt` is true for any moment, `getRemainingValidity` returns null, and `expiresWithin` returns false.

Tests should pin down:
- the inclusive bounds at the exact `validFrom` and `validTo` instants;
- open bounds when either date is null;
- equal instants given in different time zones comparing equal;
- truncation of partial units, such as 36 hours being 1 day;
- a negative remaining value after expiry;
- false from `expiresWithin` for expired and undated certificates;
- the exception for a negative span.

A serialization round trip should also confirm that the JSON and XML output of a populated instance contains no new elements.

@@ -5,13 +5,16 @@
  * each alias and the fingerprint into their own JSON wrappers. Identity is tied to the id: equals
  * and hashCode use only that field and fall back to object identity when it is null. The static
  * wrap method returns an existing CertificateJSON as it is and copies anything else, so callers
- * can always work with this type.
+ * can always work with this type. It also answers questions about the validity window: whether a
+ * given moment falls inside it, whether the certificate expires within a given span of that
+ * moment, and how much validity is left.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +31,9 @@
 
 /**
  * Because fields are bound directly, each XmlElement name below is the name used in the serialized
- * form, whatever the getter or setter is called.
+ * form, whatever the getter or setter is called. The validity checks take the moment to test as a
+ * parameter, so neither binding mistakes them for properties and they add nothing to the
+ * serialized form.
  */
 @XmlRootElement(name = "certificate")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +52,11 @@
   @XmlElement(name = "serialNumber") private String serialNumber;
   @XmlElement(name = "issuedBy") private String issuedBy;
   @XmlElement(name = "issuedTo") private String issuedTo;
+  /**
+   * Both bounds of the validity window are inclusive. A null bound leaves that side of the window
+   * open for the validity checks, and comparisons use the instant in milliseconds, so the time
+   * zone of either calendar does not matter.
+   */
   @XmlElement(name = "validFrom") private Calendar validFrom;
   @XmlElement(name = "validTo") private Calendar validTo;
   @XmlElement(name = "algorithm") private String algorithm;
@@ -163,6 +173,29 @@
     return validTo;
   }
 
+  /**
+   * Tells whether the moment lies inside the validity window, bounds included. A missing bound
+   * leaves that side open, so with neither bound set every moment counts as valid. The disabled
+   * flag is not looked at.
+   */
+  public boolean isValidAt(@NotNull final Calendar moment) {
+    return !isNotYetValidAt(moment) && !isExpiredAt(moment);
+  }
+
+  /**
+   * Tells whether the moment lies strictly before validFrom. Always false when validFrom is null.
+   */
+  public boolean isNotYetValidAt(@NotNull final Calendar moment) {
+    return validFrom != null && moment.getTimeInMillis() < validFrom.getTimeInMillis();
+  }
+
+  /**
+   * Tells whether the moment lies strictly after validTo. Always false when validTo is null.
+   */
+  public boolean isExpiredAt(@NotNull final Calendar moment) {
+    return validTo != null && moment.getTimeInMillis() > validTo.getTimeInMillis();
+  }
+
   @Override
   @Nullable
   public String getAlgorithm() {
@@ -249,6 +282,36 @@
   @XmlTransient
   public void setFingerprint(@Nullable FingerprintJSON fingerprint) {
     this.fingerprint = fingerprint;
+  }
+
+  /**
+   * Returns how much validity is left at the moment, converted to the given unit and truncated
+   * toward zero as TimeUnit.convert does. The value is negative once the certificate has expired
+   * and null when validTo is not set.
+   */
+  @Nullable
+  public Long getRemainingValidity(@NotNull final Calendar moment, @NotNull final TimeUnit unit) {
+    if (validTo == null) {
+      return null;
+    }
+    return unit.convert(millisUntilExpiry(moment), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether the certificate is still unexpired at the moment but its validTo falls no later
+   * than the given span after it, the end of the span included. Already expired certificates and
+   * certificates without validTo give false; use isExpiredAt for the former. The span must not be
+   * negative.
+   */
+  public boolean expiresWithin(@NotNull final Calendar moment, final long span,
+                               @NotNull final TimeUnit unit) {
+    if (span < 0) {
+      throw new IllegalArgumentException("span must not be negative: " + span);
+    }
+    if (validTo == null || isExpiredAt(moment)) {
+      return false;
+    }
+    return millisUntilExpiry(moment) <= unit.toMillis(span);
   }
 
   /**
@@ -292,4 +355,12 @@
     }
     return new CertificateJSON(that);
   }
+
+  /**
+   * Milliseconds from the moment to validTo, negative once validTo has passed. Callers check
+   * validTo for null first.
+   */
+  private long millisUntilExpiry(@NotNull final Calendar moment) {
+    return validTo.getTimeInMillis() - moment.getTimeInMillis();
+  }
 }
